The resident notice can only be decided once per config request. The SHOW_NOTIFICATION preference is read when the remote config arrives, and nothing here looks at it again. A user who turns the notice off keeps seeing it until the app restarts, and one who turns it on gets nothing until a later config arrives.

Let other screens read the user's current choice and switch it on the application while it runs, with immediate effect. Switching on must never show a notice the remote config has not allowed, and the caller should learn whether the notice was started. The stored key, its default and the startup behaviour stay the same.

The decision about the resident notice sits in a single condition inside onResNoticeReceived. It asks config.isResNotice(), then reads SHOW_NOTIFICATION from the default MMKV store with a default of true, and starts WalkingService when both hold. That callback is handed to ConfigManager.requestConfig in onAppReady, so the preference counts only at the moment a config comes in.

The cause of the gap is that neither half of the condition is acted on after the callback. The config's answer is used and thrown away, so nobody can later tell whether a notice would be permitted. The preference does persist, but writing it triggers nothing. A settings screen can store false, yet WalkingService, once started, gets no request to stop from here. Storing true after the callback has run is just as silent.

Take a fresh install where nothing is stored and the config allows the notice. The callback sees true and true and starts the service. If the user then opts out, the present code only has a false value lying in the store, and the service carries on. With the new behaviour, setNoticeEnabled(false) stores false, calls stopService for WalkingService and returns false. A following setNoticeEnabled(true) stores true, finds that the config allowed the notice, starts the service again and returns true.

The opposite order matters too. Suppose the user switches the notice on before any config has arrived. The remembered permission is still false, so the call stores true, starts nothing and returns false. When the config then comes in and allows the notice, the callback reads the stored true and starts the service as it does today. If the config refuses, the permission stays false and the service is not started by either route. The remote switch therefore keeps its authority.

I considered having other screens start and stop WalkingService themselves. They would need the config's answer, which only passes through this callback, and they would each have to repeat the key and its default. Asking for the config again on every toggle would also work, but it makes a local switch wait on a remote answer, and it would step around the conditions in onAppReady that decide when a request is made. Remembering one boolean where the answer already arrives is smaller and leaves those conditions alone.

A null config deserves a thought. The callback returns early for it, before the permission is assigned, so a failed request leaves the last real answer in place instead of silently revoking it. For the first request that answer is the field's initial false, which is the cautious side. A non-null config that no longer allows the notice does set the permission to false, but it does not stop a running service. Today it doesn't either, and I want the startup path to give the same results as before.

The callback and the switch touch the same two facts, and I can't assume from these lines which thread the config is delivered on. Without a lock, the callback could read a stored true, the user could switch off and stop the service, and the callback could then start it after all. Making both methods synchronized closes that window. The work under the lock is a small store access and a request to the system, so holding it briefly is acceptable. The plain read in isNoticeEnabled needs no lock, as it only touches the store.

The key becomes a constant because it is now used in two places, and a typo in one would split the preference in two. Its text stays SHOW_NOTIFICATION and the default stays true, so choices already saved keep their meaning, and any screen that writes the key directly still influences the next config callback. Starting the service moves into one private helper, so the callback and the switch launch it in the same way through ServiceLauncher.

Two things outside this class still have to be checked. If ServiceLauncher starts the service as a foreground service, which is probably the case, switching on and then off very quickly could stop it before it has posted its notification, and the platform punishes that. WalkingService may also do more than show the notice, or be bound by a screen; stopService ends all of a started service, and a bound one lives on until its clients let go. That matches the preference's present role of deciding whether this class starts the service at all.

A test should pin down the combinations: allowed and on starts the service, allowed and off does not, and refused never starts it whatever the switch says. It should also cover switching on before the config arrives, followed by an allowing config, and a null config after an allowing one, where switching on must still return true. Finally, it should check that a store without the key reports the notice as wanted, and that switching off always asks for the service to stop, even when no config has arrived.

@@ -3,6 +3,8 @@
  * configuration and a splash configuration. When the app becomes ready after the splash screen on
  * premium builds, it requests the remote config. If that config allows a resident notice and the
  * stored SHOW_NOTIFICATION preference allows it, the config callback starts WalkingService.
+ * The preference can also be switched while the app runs, which starts or stops the service at
+ * once, within what the last config allowed.
  */
 package vch.qqf.walk;
 
@@ -32,17 +34,28 @@
 public class WalkApplication extends CommonApplication {
 
     /**
+     * Key in the default MMKV store for the user's choice about the resident notice.
+     */
+    private static final String KEY_SHOW_NOTIFICATION = "SHOW_NOTIFICATION";
+
+    /**
+     * Whether the last non-null config allowed the resident notice, false until one arrives.
+     */
+    private boolean resNoticeAllowed;
+
+    /**
      * The service starts only when the config is non-null, isResNotice is true and
      * SHOW_NOTIFICATION in the default MMKV store is true, which it is when never stored.
+     * The answer of a non-null config is kept for later calls of setNoticeEnabled.
      */
-    private void onResNoticeReceived(PromoConfig config) {
+    private synchronized void onResNoticeReceived(PromoConfig config) {
         if (config == null) {
             sample(1714620826, true, -1970359809);
             return;
         }
-        if (config.isResNotice() && MMKV.defaultMMKV().decodeBool("SHOW_NOTIFICATION", true)) {
-            Intent noticeIntent = new Intent(this, WalkingService.class);
-            ServiceLauncher.startService(this, noticeIntent);
+        resNoticeAllowed = config.isResNotice();
+        if (resNoticeAllowed && isNoticeEnabled()) {
+            startNoticeService();
         }
         sample(11699335, true, 652561480);
     }
@@ -112,13 +125,46 @@
         super.onAppReady(isFormSplash);
         sample(924307658, true, -1181315593);
         // The config request only runs for launches that came through the splash screen on premium
-        // builds.
+        // builds. Until a config has arrived, switching the notice on only stores the choice and
+        // the callback applies it.
         if (isFormSplash && BuildFlags.isPremiumActive()) {
             ConfigManager.requestConfig(this::onResNoticeReceived);
         }
         sample(1126474669, true, -57742629);
     }
 
+    /**
+     * Tells whether the user wants the resident notice, which is true when never stored. It says
+     * nothing about whether the remote config allows the notice.
+     */
+    public boolean isNoticeEnabled() {
+        return MMKV.defaultMMKV().decodeBool(KEY_SHOW_NOTIFICATION, true);
+    }
+
+    /**
+     * Stores the user's choice about the resident notice and applies it at once. Switching off
+     * stops WalkingService. Switching on starts it only if the last config allowed the notice.
+     *
+     * @return true if the service was asked to start, false otherwise
+     */
+    public synchronized boolean setNoticeEnabled(boolean enabled) {
+        MMKV.defaultMMKV().encode(KEY_SHOW_NOTIFICATION, enabled);
+        if (!enabled) {
+            stopService(new Intent(this, WalkingService.class));
+            return false;
+        }
+        if (!resNoticeAllowed) {
+            return false;
+        }
+        startNoticeService();
+        return true;
+    }
+
+    private void startNoticeService() {
+        Intent noticeIntent = new Intent(this, WalkingService.class);
+        ServiceLauncher.startService(this, noticeIntent);
+    }
+
     public static double sample(int first, boolean flag, int second) {
         return 0.2548452453903306;
     }
